The red-packet test copes badly when something it expects is absent. With no web view, no bridge, no screen in front or no tip shown, it dies on a bare exception instead of a failed check that says what was missing. It also never checks that the red-packet page stays open when the user returns from a web page or from the login gate. The native screen's rules check runs only if every bridge step before it passed. Make each of these cases fail clearly and on its own, and keep all existing checks.

The test walks through the happy path and assumes that everything it looks up is there. `webViewIn` returns a nullable `WebView`, and the caller applies `!!` to it. The object registered as `AndroidJSBridge` is cast straight to `JSBridgeImpl`, and `top()` applies `!!` to `host.current`. If any of these is absent, the test ends in a `NullPointerException` from the test code, and the reader has to work backwards to learn which part of the screen was missing.

The tip check at the end is the most misleading one. It passes `AccountSteps.tips().toString()` as the failure message, so its author clearly wanted the tips reported. But the condition calls `last()`, which throws `NoSuchElementException` on an empty list. Suppose pressing `btn_reward` shows nothing. The message evaluates to `[]`, then `last()` throws, and `assertTrue` never runs to report it. With `lastOrNull()?.contains(...) == true`, the same empty list makes the condition false, and the assertion fails with `[]` as its message. A list whose last tip contains the rules text passes under both forms.

For `top()`, returning `String?` is enough. If no screen is in front when the login gate is expected, the present line throws before `assertEquals` can compare anything. With the safe call, `assertEquals("LoginV2Activity", null)` fails and states both the expected name and null. When a screen is in front, the result is the same simple class name as before. For the web view and the bridge there is no useful comparison to fall back on, so I throw an `AssertionError` that says what is missing. The safe cast also covers a bridge of another type, and the message includes whatever object was registered under that name.

There is also a gap in what the walk proves. The page opens a web page, then the wallet, and each time the test finishes the screen that came up. Only at the very end does it look at `page.isFinishing`, and there it expects true after `bridge.close()`. If opening a web page or meeting the login gate wrongly closed the red-packet page, that last check would still pass, and perhaps even for the wrong reason. So I assert that the page is not finishing after each of the two returns.

I do not add the same assertion after the jump to the main tabs. Whether that jump is allowed to close the page depends on the bridge's own code, and that still has to be checked. Until then the final `isFinishing` check cannot fully separate the effect of `close()` from that of the jump, but the two earlier steps are ruled out as causes.

Both returns repeat the same steps: check the name in front, finish that screen, settle. I put them in one small helper, `finishFront`. The name check comes first there, so the remaining `!!` on `host.current` is only reached once a screen with the expected name is known to be in front.

The native screen shares nothing with the bridge except the started app, yet it sits at the end of the same method, so any bridge failure hides it. I considered leaving it there and only repairing the tip check, but then one fault would still mask the other. It becomes its own test, which has to call `host.startToMain()` itself because it no longer inherits a started app. This costs one more app start, which I accept for independent results.

In that separate test I also pin down that the tip comes from the button. Before the click, the last tip must not be the rules tip, and after the click it must be. Without the first half, a tip shown merely on opening the screen would satisfy the check. Finally, `RedPacketActivity` must still be in front afterwards, since a refused claim should probably leave the user where the rules can be accepted. The expected tip text itself stays exactly as it is.

@@ -9,6 +9,7 @@
 import com.cyrelor.feifei.views.JSBridgeImpl
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,40 +33,60 @@
     private fun webViewIn(v: View): WebView? = v as? WebView
         ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { webViewIn(g.getChildAt(it)) } }
 
-    private fun top() = host.current!!.javaClass.simpleName
+    /** The front screen's class name; null when there is none, so that a check on it fails and says so. */
+    private fun top(): String? = host.current?.javaClass?.simpleName
+
+    /** Finishes the front screen, once it is known to be [screen]. */
+    private fun finishFront(screen: String) {
+        assertEquals(screen, top())
+        host.current!!.finish()
+        host.settle()
+    }
+
+    /** Whether the last tip asks for the rules to be accepted; false when there was no tip at all. */
+    private fun rulesTipIsLast() =
+        AccountSteps.tips().lastOrNull()?.contains("请先阅读并同意《活动规则》") == true
 
     @Test
     fun redPacketPageUsesTheAppBridge() {
         host.startToMain()
         val page = host.launch(RedPacketH5Activity::class.java)
-        val web = shadowOf(webViewIn(page.window.decorView)!!)
+        val web = shadowOf(webViewIn(page.window.decorView)
+            ?: throw AssertionError("the red-packet page holds no WebView"))
         val origin = host.server.baseUrl()
         assertEquals("$origin/h5/index.html?type=red-packet", web.lastLoadedUrl)
-        val bridge = web.getJavascriptInterface("AndroidJSBridge") as JSBridgeImpl
+        val registered = web.getJavascriptInterface("AndroidJSBridge")
+        val bridge = registered as? JSBridgeImpl
+            ?: throw AssertionError("the page was not given the app's bridge but $registered")
 
         bridge.showToast("已领取")
         host.settle()
         assertEquals("已领取", ShadowToast.getTextOfLatestToast())
         bridge.navigate("Web", """{"url":"$origin/h5/index.html?type=sign","title":"每日签到"}""")
         host.settle()
-        assertEquals("FeifeiBrowserActivity", top())
-        host.current!!.finish()
-        host.settle()
+        finishFront("FeifeiBrowserActivity")
+        assertFalse("opening a web page closed the red-packet page", page.isFinishing)
         bridge.navigate("Wallet", "{}")   // a guest meets the login gate
         host.settle()
-        assertEquals("LoginV2Activity", top())
-        host.current!!.finish()
-        host.settle()
+        finishFront("LoginV2Activity")
+        assertFalse("the login gate closed the red-packet page", page.isFinishing)
         bridge.navigate("Main", """{"tabType":"short_video"}""")
         host.settle()
         assertEquals("MainActivity", top())
         bridge.close()
         host.settle()
         assertTrue(page.isFinishing)
+    }
 
+    @Test
+    fun nativeRedPacketWantsItsRulesAccepted() {
+        host.startToMain()
         host.launch(RedPacketActivity::class.java)
         host.settle(1000)
+        // the tip has to come from the button, not from opening the screen
+        assertFalse(AccountSteps.tips().toString(), rulesTipIsLast())
         host.click("btn_reward")
-        assertTrue(AccountSteps.tips().toString(), AccountSteps.tips().last().contains("请先阅读并同意《活动规则》"))
+        assertTrue(AccountSteps.tips().toString(), rulesTipIsLast())
+        assertEquals("RedPacketActivity", top())
     }
 }
